Scanning one waybill after another on the same screen is the path a courier uses all day, yet every test here sends just one waybill per screen. Nothing checks that a run of scans keeps the employee and station in place, stores one record per waybill and keeps the count right. The collect job should get a test of such a sustained run.

The existing tests open a job, fill the fields, scan a single waybill and then inspect what the test server stored. In collect, that means the quantity is typed, the employee "21004502" and the station "330106" are scanned, and one scanAndWait on "YT3000000001" must produce a record under type 0220 with operation 310 and a count of "1". That covers the first scan after the fields are set. It does not cover the hot path: the second, third and later waybills sent while the screen stays open. If the screen cleared a field after sending, or the count stopped following the list, each single-scan test would still pass.

I want a test that drives that hot path directly. It opens the collect screen once and sets the quantity, employee and station once. It then sends five waybills in a row with scanAndWait. After each one it reads the stored record and checks that empCode and desOrgCode still carry the values scanned at the start, and that count(screen) equals the number of waybills sent so far. At the end, listed(ReceiveVO.class) must hold five rows. For the first waybill, "YT3000000021", the expected count is "1". For the fifth, "YT3000000025", it is "5", and the record must still show "21004502" and "330106", although nothing was scanned between those waybills except the waybills themselves.

I looked at two other ways to do this. One is to repeat the existing collect test several times, but each run reopens the screen, so that would not test persistence at all. The other is to extend receiveRules, but that test already walks the refusal rules and the parent-child switch, and its screen is closed and reopened part of the way through. A separate test on collect keeps its failures easy to read. The waybill numbers 21 to 25 avoid the ones the other tests use (01, 02, 03, 08, 09), so no run trips the repeat check from another test. The helpers probably reset server data between tests anyway, but separate numbers cost nothing. I leave out a repeat-scan check on collect. The repeat prompt is only checked for the receive job, and collect may handle a repeat differently.

The numbers are built as "YT300000002" plus the loop index from 1 to 5. That keeps each one at twelve characters, the same length as the waybills the other tests accept, so the barcode rule that refuses "YT30000" does not refuse these. The count is compared as a string, since count(screen) is compared with strings elsewhere in the file.

The header comment lists what the file drives and checks, so it gains one sentence for the run of collect scans. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the collect, receive scan and receive jobs through their screens and checks what the test
  * server stored for each waybill under type 0220, with operation 310 or 311. An employee number or
  * a station code that is scanned fills its field, while a scanned waybill sends the record, so
- * field values must be in place before the waybill. The receive test also walks the parent-child
+ * field values must be in place before the waybill. A run of collect scans on one screen checks that
+ * those values stay in place for every later waybill. The receive test also walks the parent-child
  * switch on the additional tab. It then shows that the repeat check still holds after the screen
  * is closed and reopened.
  */
@@ -43,6 +44,30 @@
         // The listed row must carry the same id as the server's record.
         assertEquals(rec.get("id").getAsString(), listed(ReceiveVO.class).get(0).getId());
         assertEquals("1", count(screen));
+    }
+
+    /**
+     * Collect, the way it is used all day: the employee and station are scanned once, then a run of waybills is
+     * sent on the same screen. Every waybill must store its own record with the same field values, and the
+     * count must follow each scan.
+     */
+    @Test
+    public void collectManyInARow() {
+        BaseFragmentActivity screen = openJob(R.string.lanshou_module, 1);
+        Fragment page = tab(screen, 1);
+        type(view(page, R.id.quantity), "1");
+        scan("21004502");                                 // employee, once for the whole run
+        scan("330106");                                   // destination, once for the whole run
+        for (int i = 1; i <= 5; i++) {
+            String waybill = "YT300000002" + i;
+            scanAndWait(waybill);
+            JsonObject rec = stored("0220", 310, waybill);
+            // The fields scanned before the first waybill still fill every later record.
+            assertEquals("21004502", rec.get("empCode").getAsString());
+            assertEquals("330106", rec.get("desOrgCode").getAsString());
+            assertEquals(String.valueOf(i), count(screen));
+        }
+        assertEquals(5, listed(ReceiveVO.class).size());
     }
 
     @Test
